The stop timeline cannot be used with a screen reader. Each row is a bare number, a stop name and two unlabelled times, so spoken feedback gives loose fragments such as "3" or "10:05" with no word saying which time is arrival and which is departure. The white and gray connector pieces are decoration. Each stop should be announced as one item giving its position in the list, its name, its bound type in detailed mode, and labelled arrival and departure times. A time that is missing should be spoken as not available instead of silence.

Today bindHolder only puts text and colors into the row. The stop number goes into countView from position + 1. The name goes into stopNameView. Two times go into arrivalView and deptView. The connector views topView and bottomView are painted gray or white. Nothing in the adapter speaks to accessibility services. A screen reader therefore probably steps through each TextView in turn. It reads the count as a lone digit and the name, and in detailed mode the name comes with a newline and "(Left)" attached. Then it reads two times with nothing to say which is which. The labels "arrival" and "departure" exist only as the position of the views in the layout, and a blind user does not get that.

The cause is that the row has no description of its own, and its parts all count as separate accessible elements. The fix belongs here, because only the adapter knows what each view means in each mode. In simple mode the arrival view shows getStopArrivalTime and the departure view shows getDeptTime. In detailed mode the arrival view shows getScheduledTime and the departure view shows getStopArrivalTime. A description built anywhere else would have to repeat that mapping.

My plan is to make the row root, holder.itemView, the single accessible element. It gets a content description on every bind, and the pieces that would otherwise be read one by one are marked as not important for accessibility. Those pieces are the two connector views and the four text views. I do this once in the StopViewHolder constructor, because the setting does not depend on the data. The description does depend on the data, so it is set in bindHolder. Because it is replaced on every bind, a recycled row never keeps an old description. I also make the root focusable so the reader can land on it. Focusability without focusable-in-touch-mode does not change how touches behave.

I deliberately leave leftLayout and shapeLayout alone. R.id.bg could well be the root of the row inflated from item_general_schedcule_id, and that still has to be checked. Hiding it, or hiding its descendants, could then hide the whole row. Plain layouts without text are not announced on their own anyway. For the same reason I set IMPORTANT_FOR_ACCESSIBILITY_NO on each named leaf view rather than NO_HIDE_DESCENDANTS on some container.

Another option would be to give each TextView its own description, for example prefixing the times with "arrival" and "departure". That still leaves the user swiping four or five times per stop. It also does not tell them where the stop sits in the schedule. A single sentence per row reads naturally, and it can say "Stop 2 of 5", which the bare digit never did. The total comes from getItemCount, the same value bindHolder already compares indx against for the last-row white connector.

The sentence is built in one private helper that both modes call. It takes the number, the name, an optional bound type and the two times in the order shown on screen. Simple mode passes null for the bound type because it never displays one. Detailed mode passes getBoundType, and the sentence gets ", Left bound" or whatever the value is. Detailed mode already calls equals on that value, so I add no new assumptions about it. A second small helper turns a null or blank time into the spoken words "not available". The phrase sits in a final String field next to accentColor and whiteColor, matching how this adapter keeps its fixed values. The visible texts stay exactly as they are. Only what is spoken changes, and no caller sees any difference: both constructor calls keep their signature and meaning.

Here is an example with five items in simple mode. Say position 0 has route name "Main Gate", arrival "10:00" and an empty departure time. At present a reader probably says "1", "Main Gate", "10:00" and then nothing for the blank view. With the new code the row is read once as "Stop 1 of 5, Main Gate, arrival 10:00, departure not available". The white top connector is still painted as before and is not announced.

In detailed mode, take position 1 with bound type "Left", scheduled time "09:55" and stop arrival time "10:00". The row today shows "Main Gate", a newline, then "(Left)", with "09:55" in the arrival view and "10:00" in the departure view. The new description is "Stop 2 of 5, Main Gate, Left bound, arrival 09:55, departure 10:00". So the spoken labels follow the views the user sees, not the getter names.

The edge cases are modest. A single-item list gives "Stop 1 of 1". A null route name is spoken as an empty name rather than the word "null". A blank or whitespace-only time counts as missing. An empty bound type adds nothing instead of a dangling ", bound". The header comment of the class gains a sentence about the spoken row so the summary stays true.

A test should bind rows in both modes and check itemView's content description. It should cover the simple case with a missing departure, the detailed case with a "Left" bound type, and the first and last positions to confirm the "of N" count. It should also check that topView, bottomView and the four TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO after the holder is created. Rebinding a holder at another position should replace the description completely.

@@ -4,6 +4,7 @@
  * The top connector of the first row and the bottom connector of the last are painted white.
  * Detailed mode also adds the bound type under the name and colors the row's left strip by whether
  * that type is "Left".
+ * For screen readers each row is one item, described by its number, name and labelled times.
  */
 package com.app.trimax.upsrtc.trackyourbus.adapter;
 
@@ -30,6 +31,10 @@
      */
     private final String accentColor = "#9c362f";
     private final String whiteColor = "#ffffff";
+    /**
+     * Spoken in a row's description in place of an arrival or departure time that is null or blank.
+     */
+    private final String missingTimeText = "not available";
     private Context context;
     private List<M_CurrentAndGeneral> items;
     /**
@@ -82,6 +87,9 @@
                 int color = Color.parseColor(whiteColor);
                 holder.topView.setBackgroundColor(color);
             }
+            // Spoken labels follow the views: arrival is getStopArrivalTime, departure is getDeptTime.
+            holder.itemView.setContentDescription(describeRow(indx, item.getRouteName(), null,
+                    item.getStopArrivalTime(), item.getDeptTime()));
         }
         else {
             int selectedColor = Color.parseColor(accentColor);
@@ -111,7 +119,36 @@
             if (indx == 1){
                 holder.topView.setBackgroundColor(unselectedColor);
             }
+            // Spoken labels follow the views: arrival is getScheduledTime, departure is
+            // getStopArrivalTime.
+            holder.itemView.setContentDescription(describeRow(indx, items.get(position).getRouteName(),
+                    items.get(position).getBoundType(), items.get(position).getScheduledTime(),
+                    items.get(position).getStopArrivalTime()));
         }
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row, for example
+     * "Stop 1 of 5, Main Gate, arrival 10:00, departure 10:05". The bound type follows the name
+     * when it is given, and a missing time is spoken as missingTimeText.
+     */
+    private String describeRow(int number, String stopName, String boundType, String arrival, String departure) {
+        StringBuilder description = new StringBuilder();
+        description.append("Stop ").append(number).append(" of ").append(getItemCount());
+        description.append(", ").append(stopName == null ? "" : stopName);
+        if (boundType != null && !boundType.isEmpty()) {
+            description.append(", ").append(boundType).append(" bound");
+        }
+        description.append(", arrival ").append(spokenTime(arrival));
+        description.append(", departure ").append(spokenTime(departure));
+        return description.toString();
+    }
+
+    private String spokenTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return missingTimeText;
+        }
+        return time;
     }
 
     public StopViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -136,6 +173,16 @@
             countView = (TextView) itemView.findViewById(R.id.txt_lit_count);
             leftLayout = (LinearLayout)itemView.findViewById(R.id.bg);
             shapeLayout = (LinearLayout) itemView.findViewById(R.id.linear_layout_shape);
+            // The row is read as one item through the description set in bindHolder, so the
+            // connector lines and the separate texts are kept out of screen reader focus.
+            itemView.setFocusable(true);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            topView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            bottomView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            stopNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            arrivalView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            deptView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
